When the field's minimum is above zero, many valid numbers can't be typed. With a minimum of 10, the first "5" of "50" at once turns into "10", and the next "0" makes it "100". A range that lies wholly below zero has the same trouble at its maximum. Callers should be able to ask the field to wait with such half-typed numbers and apply the limits once the user leaves the field or triggers its action, or when the caller asks. Fields that don't ask for this must behave exactly as now.

The document checks the bounds as part of inserting text. After the characters go in, a plain number is compared with max and then with min, and if it falls outside, the whole text is replaced with that bound. That happens on every keystroke, so the check judges a number the user has not finished typing.

For the maximum of a positive number this is harmless. Once a plain number is over max, appending digits only makes it larger, so nothing is lost by correcting it straight away. The minimum is different: a number below a positive min may simply be short, and the next digit would bring it into range. The present code can't tell the two cases apart and rewrites both.

With min at 10 and max at its initial 100000, I type "50" into an empty field. The "5" parses to 5, compares below 10, and the text becomes "10". The "0" then lands after it, with the caret at the end, and the field holds "100". Nothing warns the user, and the result is a perfectly legal number that they never meant. That is worse than a visible refusal.

The negative branch has the mirror image. With min at -100 and max at -10, typing "-50" starts well, because a lone "-" is kept on purpose. Then "-5" is greater than -10, so it becomes "-10", and the final "0" gives "-100". Negative numbers fall as digits are appended, so here it is the maximum that catches numbers which are merely short.

So the rule I want is narrow: hold back only the comparison that more digits could still satisfy. In the plain branch that is the comparison with min, and in the minus branch the comparison with max. The other comparison in each branch stays immediate, because typing further at the end can't repair it. That puts one extra condition on each of two existing tests and leaves the parsing around them alone.

I could make this the only behaviour, but a program that reads the text on each change, or while focus is still in the field, relies today on never seeing an inserted number below min. NumericFormField creates this field and passes it a min and a max, and code behind it probably reads the text in its own way. So the waiting is an option, setDeferLimits, off at first. With it off, both conditions reduce to the comparisons that stand there now.

Waiting means something has to settle the number later. The natural moments are focus leaving the field and the field's action firing. I override processFocusEvent and fireActionPerformed rather than registering listeners, because the correction then runs before the superclass tells anyone. A listener that reads the text on focus loss or on Enter gets the settled number, whatever order listeners were added in. The setter also enables focus events, so the override doesn't depend on some other listener having switched them on.

A temporary focus loss is left out. Switching to another window to look up a value and coming back is still the same bit of typing, and turning "5" into "10" in between would bring back the very surprise this removes.

Those two moments don't cover everything. If the field has no action listener, Enter can go to a dialog's default button, and that button may run its code without taking focus. A caller in that position needs a way to settle the text itself, so commitValue is public. It works whether or not the option is on, and it does nothing to a number already in range. Switching the option off also settles the text, since otherwise a short number could stay behind with nothing left to correct it.

The settling step parses the whole text and, if that succeeds, moves an out-of-range number to max or min. Text that BigInteger rejects is left alone. That covers an empty field, a lone "-" and any text with a percent sign, so a global-variable reference survives leaving the field. I don't carry over the insert-time rule that counts unparseable plain text as a huge number: replacing such text with max as the user tabs away would be guesswork.

The replacement goes through the parent's insertString, as setDefault already does. Going through the class's own insert would send the bound through the filter and the comparisons again for no gain. The cast on getDocument is also the one setDefault uses, so the new method expects nothing of the document that isn't expected already.

One effect deserves a comment. setDefault deliberately bypasses clamping, so a default outside the bounds can sit in the field. With the option on, leaving the field settles that default too, even if nobody typed. I think that is right for a field whose limits apply on leaving, but anyone using an out-of-range default as a marker should know it, so the comment on setDefault says so. The same goes for a short number set by the program through the ordinary insert: it stays until one of the settling moments.

With the option on, the first example runs differently. "5" is below 10 but is held, "0" makes it "50", and that is in range. If the user stops at "5" and tabs away, the field becomes "10". In the negative range "-5" is held and "-50" stands, while "-500" still becomes "-100" as soon as it is typed. With max at 100000, "250000" still becomes "100000" at once.

Tests should pin both settings. With the option off, inserting "5" under a minimum of 10 must still give "10" at once. With it on, "5" must survive the insert, "50" must stay as typed, and commitValue must turn a leftover "5" into "10". The mirrored negative case needs the same checks. Beyond those I'd cover an immediate correction above max with the option on, a lone "-" and a "%%" reference passing through commitValue untouched, a temporary focus loss changing nothing, and an action listener that reads the settled text. NumericFormField gains nothing until something turns the option on for it, and that is a separate step.

@@ -2,9 +2,13 @@
  * A Swing text field whose document filters inserted text and clamps plain numbers to min and max
  * (0 to 100000 unless set). Text starting with '%', or a field already holding "%%", passes
  * unfiltered and unclamped, so global-variable references can be typed.
+ * A caller can defer the limits, so that a number still too short to reach them can be typed; the
+ * text is then settled when focus leaves the field or its action fires.
  */
 package com.tibco.plugin.mongodb.util;
 
+import java.awt.AWTEvent;
+import java.awt.event.FocusEvent;
 import java.math.BigInteger;
 
 import javax.swing.JTextField;
@@ -29,6 +33,7 @@
 
 	private long min = 0;
 	private long max = 100000;
+	private boolean deferLimits = false;
 
 	public void setMinValue(long min) {
 		this.min = min;
@@ -42,10 +47,79 @@
 		((NumericTextFieldDoc) getDocument()).setDefault(def);
 	}
 
+	/**
+	 * With true, a number that more digits could still bring into range (a plain one below min, or
+	 * a negative one above max) stays as typed until focus leaves the field, its action fires or
+	 * commitValue() is called. Off by default; turning it off settles the current text.
+	 */
+	public void setDeferLimits(boolean deferLimits) {
+		boolean settle = this.deferLimits && (!deferLimits);
+		this.deferLimits = deferLimits;
+		if (deferLimits) {
+			enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+		}
+		if (settle) {
+			commitValue();
+		}
+	}
+
+	/**
+	 * Moves a number outside min and max to the nearest bound now, for callers that read the text
+	 * while the field may still have the focus.
+	 */
+	public void commitValue() {
+		((NumericTextFieldDoc) getDocument()).commit();
+	}
+
+	@Override
+	protected void processFocusEvent(FocusEvent e) {
+		// A temporary loss, e.g. to another window, may come in the middle of typing.
+		if (deferLimits && (e.getID() == FocusEvent.FOCUS_LOST)
+				&& (!e.isTemporary())) {
+			commitValue();
+		}
+		super.processFocusEvent(e);
+	}
+
+	@Override
+	protected void fireActionPerformed() {
+		if (deferLimits) {
+			commitValue();
+		}
+		super.fireActionPerformed();
+	}
+
 	class NumericTextFieldDoc extends PlainDocument {
 		/**
+		 * Moves a number outside the bounds to the nearest one. Text BigInteger can't parse, such as
+		 * empty text, a lone "-" or a global-variable reference, stays as it is.
+		 */
+		public void commit() {
+			try {
+				BigInteger tt;
+				try {
+					tt = new BigInteger(getText(0, getLength()));
+				} catch (NumberFormatException e) {
+					return;
+				}
+				long bound;
+				if (tt.compareTo(new BigInteger(Long.toString(max))) == 1) {
+					bound = max;
+				} else if (tt.compareTo(new BigInteger(Long.toString(min))) == -1) {
+					bound = min;
+				} else {
+					return;
+				}
+				this.remove(0, getLength());
+				super.insertString(0, Long.toString(bound), null);
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Replaces the whole text through the parent insert, so the default skips filtering and
-		 * clamping.
+		 * clamping. A later commit(), e.g. on leaving a field with deferred limits, does clamp it.
 		 */
 		public void setDefault(long def) {
 			try {
@@ -94,6 +168,8 @@
 			// Plain numbers outside the bounds become the nearest bound; e.g. with max 100000,
 			// typing "5" after "25000" gives "250000", which becomes "100000". Text BigInteger
 			// can't parse counts as Long.MAX_VALUE and so becomes max.
+			// With deferLimits on, a plain number below min stays for now, as does a negative
+			// one above max further down: more digits can still bring either into range.
 			if ((inputData.length() > 0) && (inputData.indexOf("-") < 0)
 					&& (inputData.indexOf("%") < 0)) {
 				BigInteger tt;
@@ -105,7 +181,8 @@
 				if (tt.compareTo(new BigInteger(Long.toString(max))) == 1) {
 					this.remove(0, super.getLength());
 					super.insertString(0, Long.toString(max), attributes);
-				} else if (tt.compareTo(new BigInteger(Long.toString(min))) == -1) {
+				} else if ((!deferLimits)
+						&& (tt.compareTo(new BigInteger(Long.toString(min))) == -1)) {
 					this.remove(0, super.getLength());
 					super.insertString(0, Long.toString(min), attributes);
 				}
@@ -129,7 +206,8 @@
 					if (tt.compareTo(new BigInteger(Long.toString(min))) == -1) {
 						this.remove(0, super.getLength());
 						super.insertString(0, Long.toString(min), attributes);
-					} else if (tt.compareTo(new BigInteger(Long.toString(max))) == 1) {
+					} else if ((!deferLimits)
+							&& (tt.compareTo(new BigInteger(Long.toString(max))) == 1)) {
 						this.remove(0, super.getLength());
 						super.insertString(0, Long.toString(max), attributes);
 					}
